postAndParse treats every reply as a good one. When the server answers with an HTTP error status, the error body is still turned into an object of the requested class, so callers take a failure for a real result. When the reply text is not JSON for that class, such as an HTML page or a truncated body, an unchecked Gson exception escapes instead of the documented null. Make postAndParse return null in both cases, with the cause printed, even when an error reply carries valid JSON. Successful replies and the postExecute methods must behave as they do now.

The class comment sets out the contract I want postAndParse to keep: it returns null when there is no response, no body, or reading fails. A caller who reads that expects one check for null to separate a usable object from everything else. The present body does not deliver this, because it tests only that a response and its body exist, then reads the text and passes it straight to Gson.

The first gap is the HTTP status. OkHttp raises an IOException when a call fails on the network, but a 404 or a 500 is a completed exchange and comes back as an ordinary Response. The condition in postAndParse never asks for the status, so an error body goes down the same path as a good one. Gson ignores JSON names that the target class lacks and leaves unmatched fields at their defaults, so the mismatch raises no complaint.

Take a target class with an int field code and a String field msg, and a reply of status 500 with the body {"error":"busy"}. Under the present lines the caller gets a non-null object whose code is 0 and whose msg is null. That is worse than a crash in one respect, since 0 may well look like a meaningful value. Under the new lines the same reply prints an IOException with the text "Unexpected HTTP status 500" and the caller gets null.

The second gap is in the parsing. The catch covers IOException only, which suits body().string(), but fromJson reports bad input through JsonSyntaxException, an unchecked exception. A status 200 reply whose body is <html>login</html>, as a hotel or airport network can produce, therefore throws out of postAndParse. So does a body cut off at {"code":200. These calls block and so run off the main thread on Android, where an uncaught exception normally takes the whole app down. With the new lines both bodies print the exception and give null.

I split the work into two small steps. readReply takes a Response and gives back the body text, or null when the reply is unusable. parseReply takes the text and gives back the object, or null when the text does not fit the class. postAndParse then becomes a plain sequence: post, read, parse, stopping at the first step with nothing to hand on. One larger try block would also work, but it would mix two kinds of failure around several nested conditions.

The obvious alternative is to reject error statuses inside postExecute and return null from there. I decide against it because those methods hand out the raw Response, and a caller may rightly want the status code or the error body. I know that CheckSDKValidityTask calls postExecute directly with a map from PostParamsBuilder, and it should get exactly what it gets today. postAndParse is different: it returns only the parsed object, so its caller has no way to find out that the status was an error.

Rejecting a status brings a new duty. Today the body is always consumed by string(), which also closes it. If readReply returned early on a 500 without touching the body, the connection would stay tied up until it is reclaimed. So the body is the resource of a try-with-resources statement, and it is closed whether the status is refused, the read fails or the text comes back. Closing it again after string() is harmless.

I make the body the resource rather than the Response because closing a Response that has no body throws IllegalStateException, while a null resource is simply skipped. That keeps the present answer for a missing body, which is null. For the status itself I throw an IOException inside the same try, so that it meets the same catch as a failed read and is printed in the way the file already handles network trouble. isSuccessful accepts 200 to 299, and that is the range I want.

In parseReply I catch JsonParseException, not just JsonSyntaxException. It is the common parent of Gson's own exceptions, and some Gson versions report text left over after a complete document as JsonIOException. To the caller that is one more reply that does not parse. I do not catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the reply.

Some inputs should not change at all. A status 200 reply with {"code":200,"msg":"ok"} gives an object with 200 and "ok" before and after. An empty body with status 200 makes fromJson return null, and it still does. The one deliberate difference beyond the exceptions concerns an error status whose JSON happens to fit the class: it used to yield an object and now yields null. Any caller that relies on reading error details through postAndParse would notice, and that still has to be checked across its callers; such code is better served by postExecute.

The class comment also has to change, as its list of reasons for null becomes incomplete. I extend it with the error status and the unfit text, and I say plainly that postExecute does not judge the status, since that is the trap postAndParse itself falls into. postAndParse gets its own comment with the full list, so a caller need not assemble it from the code.

For tests, postAndParse goes to the default endpoint, so exercising it directly means real network traffic. I leave readReply and parseReply package-private, and a test can then build a Response by hand. It should pin down that status 500 with valid JSON gives null and closes the body, that 200 and 299 give the text and 300 does not, and that a failing read gives null. For parseReply it should cover the HTML text, the truncated object, an array where an object is expected, and one good document whose fields arrive intact.

@@ -2,14 +2,17 @@
  * Sends blocking HTTP POST requests through one shared OkHttp client and turns JSON replies into
  * objects with Gson. genRequestBody turns parameter maps into URL-form bodies and appends a
  * timestamp field. The overloads without a URL use the default endpoint. A network IOException is
- * printed and becomes a null Response, so callers must check for null; postAndParse does, and
- * returns null when there is no response, no body, or reading fails.
+ * printed and becomes a null Response, so callers must check for null. An HTTP error status is not
+ * an IOException: postExecute returns such a Response like any other and leaves the status to its
+ * caller. postAndParse checks both, and returns null when there is no response, an error status, no
+ * body, a failed read, or text that is not JSON for the requested class.
  */
 package com.brinerex.ap.refresh_ble_sdk.net;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -17,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,6 +72,27 @@
         return response;
     }
 
+    /**
+     * Returns the body text of a 2xx reply. An error status or a failed read is printed and gives
+     * null, and a missing body gives null too. The body is closed in every case.
+     */
+    static String readReply(Response response) {
+        // A refused reply is never read, so the body must be closed here to free its connection.
+        // A null body is skipped by the try statement.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            if (body == null) {
+                return null;
+            }
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static RequestBody genRequestBody(Map<String, String> params) {
         List<String> encodedNames = new ArrayList<>();
         List<String> encodedValues = new ArrayList<>();
@@ -109,20 +134,39 @@
         return gson.fromJson(json, new TypeToken<BaseResponse<AuthorBean>>() {
         }.getType());
     }
+
+    /**
+     * Turns reply text into a fromType object. Text that is not JSON, or is JSON of another shape,
+     * is printed as an exception and gives null.
+     */
+    static <T> T parseReply(String json, Class<T> fromType) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, fromType);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so they would otherwise reach the caller unannounced.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the parameters to the default endpoint and parses the reply. Returns null when the
+     * request fails, the HTTP status is not 2xx, the body is missing, empty or unreadable, or its
+     * text does not parse as fromType. Use postExecute to look at an error reply itself.
+     */
     public static <T> T postAndParse(Map<String, String> postParamsMap, Class<T> fromType){
         // 请求
         Response response = postExecute(postParamsMap);
-        if (response != null && response.body() != null) {
-            // 响应
-            String json;
-            try {
-                json = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(json, fromType);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            // postExecute has already printed the cause.
+            return null;
         }
-        return null;
+        // 响应
+        String json = readReply(response);
+        if (json == null) {
+            return null;
+        }
+        return parseReply(json, fromType);
     }
 }
